The pool tests only ever put one Quaternion into the pool and take it straight back out. Nothing checks three things. First, what the obtain calls do when the pool is empty. Second, that a second returned instance goes into the next slot instead of overwriting slot 0. Third, that the three return variants share one pool. The order in which pooled instances come back is also unchecked. A slot or counting mistake in the pool would pass today and then silently hand the same object out twice. The suite should pin down this multi-instance and empty-pool behaviour.

The class header says what these tests lean on. emptyPool zeroes poolCount before each test. count decodes poolCount by multiplying it by 1171203923, which is how the rest of the class reads the field. Every pool test returns exactly one instance and then checks slot 0 or obtains that instance back, so the deepest the pool ever gets in this suite is one entry.

That leaves real gaps. The empty-pool path of obtainIdentity, obtainCopy and obtainCopyOf never runs, because each obtain test primes the pool first. returnToPool and returnToPoolChecked are only checked against pool[0] with a count of 1. An implementation that always wrote into slot 0, or that bumped the count without using it as the index, would still pass. returnToPoolSafe is only used as a setup step before an obtain and is never checked against the array directly. Nothing at all says which instance an obtain picks when two are pooled.

The fix I want stays inside the file's job: exercise the pool at more than one depth and from the empty state. I will not touch the equality-based tests further down. They compare in-place and static forms, which is a separate concern, and they already do what they claim.

For the empty state I add one test per obtain method. obtainIdentity with nothing pooled must return a non-null instance equal to new Quaternion(), and count must still read 0. The count check is the interesting part. An obtain that decremented the count before checking whether anything was pooled would leave a negative encoded value, and this assertion catches that. obtainCopy and obtainCopyOf with an empty pool must return an object equal to src but not the same object. assertNotSame comes from the existing static import of org.junit.Assert.*, so no new import is needed. Returning src itself would be an aliasing bug that equals alone cannot see.

For depth I add a small helper, returnAll, that calls returnToPool on each argument in order. Then returnToPoolStacksInstances returns two fresh instances a and b. It checks that the count reads 2, that a sits in pool[0] and that b sits in pool[1]. This is the direct test that a second return advances the slot. The helper uses returnToPool rather than returnToPoolSafe because returnToPool is the plain variant that returnToPoolStoresInstance already checks against pool[0]. That keeps the helper's behaviour as predictable as the existing assertions.

returnToPoolSafe gets its own slot-0 check, mirroring the existing returnToPool and returnToPoolChecked tests. Right now the only evidence that it stores anything comes from the obtain tests getting the object back. That would also hold if it stored the instance somewhere other than pool[0].

A second new test, returnVariantsShareOnePool, returns a through returnToPool, b through returnToPoolChecked and c through returnToPoolSafe. It expects the count at 3 and a, b, c in slots 0, 1 and 2. If the variants kept separate counters, or one of them reset the index, this breaks. The pool array very probably has room for three entries; a pool that could not hold three would hardly be worth having. That is still an assumption about code outside this file, so this is the test to revisit first if it fails.

Retrieval order gets obtainTakesMostRecentlyReturnedInstance. I build a and b both holding 1, 2, 3, 4 and a src holding 4, 3, 2, 1, then return a and b through returnAll. After that the count reads 2. obtainIdentity should hand back b, the last one returned, and reset it to equal new Quaternion(), leaving the count at 1. Then obtainCopy(src) should hand back a, now holding 4, 3, 2, 1, and the count returns to 0. The pool is probably a stack indexed by poolCount, which is what "lands in pool slot 0" in the header already implies. This test makes that ordering an explicit expectation rather than an accident. Mixing obtainIdentity and obtainCopy in one sequence also checks that both decrement the same counter.

Stale slots are an edge case. emptyPool only zeroes poolCount. It does not clear the array, so pool[1] or pool[2] may still hold objects left by an earlier test. Each new assertion that reads a slot first writes that slot through a return call in the same test, so stale references cannot produce a false pass. An assertSame against a freshly constructed local can only pass if the return call actually stored it there.

Another edge is that every new Quaternion() compares equal to every other one, so assertEquals alone cannot prove which object came back. That is why the ordering test uses assertSame for identity. It gives a and b non-default components, so the later equality checks show that the obtain overwrote them. The existing obtainIdentityReusesPooledInstance uses the same trick, and I keep to it.

Under the present tests, a pool whose returns always wrote index 0 would pass all five pool tests. Under the new tests, returnToPoolStacksInstances fails at once: pool[0] would hold b and pool[1] would hold whatever was there before. Likewise, an obtainIdentity that returned pool[0] instead of the top entry would pass today. With a and b pooled it would hand back a, and the new assertSame(b, ...) fails.

The header comment has to change too. It currently says the obtain tests return "one instance" and that the pool ends empty. Once the empty-pool and stacking cases exist, that reads as if nothing else were covered. I rewrite it to mention the empty-pool obtains, the slot-per-return checks across all three return variants, and the newest-first retrieval order. The description of the equality tests stays as it is. No existing assertion is loosened or removed, and the count helper and emptyPool keep their current behaviour, so the existing tests mean exactly what they meant before.

@@ -1,9 +1,12 @@
 /*
  * Tests Quaternion's object pool and its paired setters. emptyPool zeroes poolCount before every
- * test, so a returned instance lands in pool slot 0, and count decodes poolCount for assertions.
- * The obtain tests return one instance to the pool, then require the obtain call to hand back that
- * same object, reset or copied, with the pool empty again. The remaining tests compare in-place
- * operations with their static or raw forms through equals.
+ * test, so the first returned instance lands in pool slot 0, and count decodes poolCount for
+ * assertions. The obtain tests return one instance to the pool, then require the obtain call to
+ * hand back that same object, reset or copied, with the pool empty again; with nothing pooled they
+ * require a fresh, separate instance and a count that stays at 0. The stacking tests require every
+ * return variant to use the next slot of one shared pool, and obtain to take the newest entry
+ * first. The remaining tests compare in-place operations with their static or raw forms through
+ * equals.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
     // poolCount is read as poolCount * 1171203923 everywhere else in the class.
     private static int count() {
         return Quaternion.poolCount * 1171203923;
+    }
+
+    // Returns each instance through returnToPool in argument order, so the first one lands in the
+    // lowest free slot.
+    private static void returnAll(Quaternion... qs) {
+        for (Quaternion q : qs) {
+            q.returnToPool();
+        }
     }
 
     @Before
@@ -39,6 +50,15 @@
     }
 
     @Test
+    public void obtainIdentityWithEmptyPoolCreatesInstance() {
+        Quaternion q = Quaternion.obtainIdentity();
+        assertNotNull(q);
+        assertEquals(new Quaternion(), q);
+        // Nothing was pooled, so the count must stay at 0 rather than going negative.
+        assertEquals(0, count());
+    }
+
+    @Test
     public void obtainCopyReusesPooledInstance() {
         Quaternion q = new Quaternion();
         Quaternion src = new Quaternion(1.0F, 2.0F, 3.0F, 4.0F);
@@ -51,11 +71,30 @@
     }
 
     @Test
+    public void obtainCopyWithEmptyPoolCreatesInstance() {
+        Quaternion src = new Quaternion(1.0F, 2.0F, 3.0F, 4.0F);
+        Quaternion q = Quaternion.obtainCopy(src);
+        // The copy must be a separate object that holds src's components.
+        assertNotSame(src, q);
+        assertEquals(src, q);
+        assertEquals(0, count());
+    }
+
+    @Test
     public void obtainCopyOfReusesPooledInstance() {
         Quaternion q = new Quaternion();
         Quaternion src = new Quaternion(1.0F, 2.0F, 3.0F, 4.0F);
         q.returnToPoolSafe();
         assertSame(q, Quaternion.obtainCopyOf(src));
+        assertEquals(src, q);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void obtainCopyOfWithEmptyPoolCreatesInstance() {
+        Quaternion src = new Quaternion(1.0F, 2.0F, 3.0F, 4.0F);
+        Quaternion q = Quaternion.obtainCopyOf(src);
+        assertNotSame(src, q);
         assertEquals(src, q);
         assertEquals(0, count());
     }
@@ -70,11 +109,60 @@
     }
 
     @Test
+    public void returnToPoolStacksInstances() {
+        Quaternion a = new Quaternion();
+        Quaternion b = new Quaternion();
+        returnAll(a, b);
+        // A second return must take the next slot instead of overwriting slot 0.
+        assertEquals(2, count());
+        assertSame(a, Quaternion.pool[0]);
+        assertSame(b, Quaternion.pool[1]);
+    }
+
+    @Test
     public void returnToPoolCheckedStoresInstance() {
         Quaternion q = new Quaternion();
         q.returnToPoolChecked();
         assertEquals(1, count());
         assertSame(q, Quaternion.pool[0]);
+    }
+
+    @Test
+    public void returnToPoolSafeStoresInstance() {
+        Quaternion q = new Quaternion();
+        q.returnToPoolSafe();
+        assertEquals(1, count());
+        assertSame(q, Quaternion.pool[0]);
+    }
+
+    @Test
+    public void returnVariantsShareOnePool() {
+        Quaternion a = new Quaternion();
+        Quaternion b = new Quaternion();
+        Quaternion c = new Quaternion();
+        a.returnToPool();
+        b.returnToPoolChecked();
+        c.returnToPoolSafe();
+        // All three variants must advance the same count and fill consecutive slots.
+        assertEquals(3, count());
+        assertSame(a, Quaternion.pool[0]);
+        assertSame(b, Quaternion.pool[1]);
+        assertSame(c, Quaternion.pool[2]);
+    }
+
+    @Test
+    public void obtainTakesMostRecentlyReturnedInstance() {
+        Quaternion a = new Quaternion(1.0F, 2.0F, 3.0F, 4.0F);
+        Quaternion b = new Quaternion(1.0F, 2.0F, 3.0F, 4.0F);
+        Quaternion src = new Quaternion(4.0F, 3.0F, 2.0F, 1.0F);
+        returnAll(a, b);
+        // b was returned last, so it comes back first; a follows once b is gone.
+        assertSame(b, Quaternion.obtainIdentity());
+        assertEquals(new Quaternion(), b);
+        assertEquals(1, count());
+        assertSame(a, Quaternion.obtainCopy(src));
+        assertEquals(src, a);
+        assertEquals(0, count());
     }
 
     @Test
